The stored geocoded address is rarely usable when looked up again. Only the latest address is kept, and it is returned only for bit-for-bit identical coordinates. A position that drifts by a metre, or two devices taking turns, therefore gets an empty result, and the map screens probably geocode again.

Asking for an address should succeed for any recently stored position less than about twenty metres away in the same language, preferring the closest. An exact repeat of the last stored position must return what it returns today, and clearing must forget every remembered address.

`getLocalAddress` returns a stored address only when latitude, longitude and language all equal what `TagDeviceLocalAddress` holds, and the two coordinates are compared with plain `==` on `Double`. `updateLocalAddress` writes its four values into that same object, so each call replaces the previous entry. Together these mean that one address is available at a time, for one exact pair of numbers.

That key is a poor fit for the data. A tracker or a phone that lies still reports positions that vary in the last digits, so an exact match is mostly luck. The Baidu and Google map operations both ask `getLocalAddress` for an address, and they probably start a geocoding request when the answer is empty. If so, every small drift costs a network request for a street address that is already known.

Take latitude 22.5 and longitude 114.0, stored with some language and the address "A". A query for 22.50001 and 114.0 in that language fails the latitude comparison today and returns "". The two points are about 1.1 metres apart. With the new lookup the distance is computed, it is under `NEARBY_METRES`, which is 20.0, and "A" is returned. A query for 22.5002 is about 22 metres away and still returns "", which is the right answer for a limit of twenty metres.

The second weakness shows up with two devices. Store "A" for 22.5 and 114.0, then "B" for 22.6 and 114.1. Today the second store overwrites the first, so a query for 22.5 and 114.0 returns "". Once the recent addresses are kept in a list, that query finds the entry for "A" at distance zero and returns it, while "B" remains available for its own position.

Rounding the coordinates before comparing them would be a smaller change, but I reject it. Rounding divides the map into cells, and two points a few centimetres apart can fall on either side of a cell border and miss. A cell is also narrower in metres at high latitudes, because degrees of longitude shrink there. A real distance has neither problem, so I use the haversine formula with `kotlin.math`. It also treats longitudes 179.99999 and -179.99999 as neighbours, which a plain subtraction of degrees would not do.

The list of recent addresses belongs in the companion object and not in each instance. Several view models create their own `LocationRepository`, and `TagDeviceLocalAddress` is already shared by all of them. A list per instance would let one screen store an address that another cannot find, and `clearLocalAddress` on one instance would leave old addresses alive in the others.

I keep writing to `TagDeviceLocalAddress` exactly as now, and the exact comparison against it stays the first step of the lookup. A query that repeats the last stored key therefore gets the same result as before, including "" when an empty address was stored. The language check also remains strict in every step, because an address in the wrong language is of no use to the person reading the map.

After the exact check, `findRecentAddress` goes through the list and picks the closest entry under the limit. Taking the first entry under the limit would be simpler, but it could return the address of a neighbouring building while a better one sits further down the list. New entries go to the front and the comparison is strict, so the newest entry wins when two are equally far away. The strict comparison also means that a distance of exactly 20.0 metres counts as a miss.

The list is empty when the process starts, while `TagDeviceLocalAddress` probably survives a restart. For that case I add a last step that applies the same distance limit to its entry. Its language is compared before its coordinates are used, so a language that was never set simply fails the comparison. Older addresses do not survive a restart. Keeping them would need a new stored format, and that is more than this need justifies.

Empty addresses need some care. An empty string already doubles as "no match", so an empty entry in the list would only hide a useful neighbour. `rememberRecentAddress` therefore first drops any entry with exactly the same key and adds the new one only if its address is not empty. Storing "" for a key thus removes the old address under that key, which matches what overwriting does today. A nearby entry under a different key can still answer once something else has been stored last.

`clearLocalAddress` has to change as well. Today it resets only the address in `TagDeviceLocalAddress`, and that is enough because nothing else is remembered. With a list beside it, a lookup after clearing could return an address that the caller meant to discard. It now empties the list too. The coordinates and language in `TagDeviceLocalAddress` stay as they are, and both the exact step and the nearby step then return the empty address.

The list must not grow without bound, so it holds at most 50 entries and drops the oldest stored one. A linear scan over 50 entries with a few trigonometric calls each is cheap next to a network request, so a spatial index would be wasted effort. Since the list is shared and calls may come from different threads, every access to it is made while holding a lock on the list itself. I leave the accesses to `TagDeviceLocalAddress` outside that lock, as they are unsynchronised today.

One risk remains to be checked. The two map operations may pass coordinates in different reference systems, and the numbers for one place can differ by hundreds of metres between such systems. The present key does not record the system either, but a distance limit makes an accidental match between them somewhat more likely. It would take two places whose numbers happen to fall within twenty metres of each other, so I accept it here. If both maps turn out to be used side by side in one run, the key should record the system as well.

Tests should pin down the drift from 22.5 to 22.50001 as a hit and 22.5002 as a miss. They should also cover two alternating positions, the closer of two candidates winning, a different language missing, and an empty address under the last stored key still returning "". Two more cases matter: after `clearLocalAddress` no position, exact or nearby, may return an address, and after 51 distinct positions the first one is gone while the second is still found. Because the list is shared between instances, each test has to start by calling `clearLocalAddress`.

@@ -1,11 +1,11 @@
 /*
- * Looks up addresses and device positions, and stores them in three places. Geocoding and
- * device-position requests go through ClientManager clients. Each returned handle is added to
- * getNetClients(), and results come back only through the success and error callbacks. One cached
- * address lives in TagDeviceLocalAddress, keyed by latitude, longitude and language. Per-IMEI
- * location rows live in the deviceLocationDao of UiDataBase. A caller stores a geocoded address
- * with updateLocalAddress, and getLocalAddress returns it only when asked with exactly the same
- * key.
+ * Looks up addresses and device positions, and stores them. Geocoding and device-position requests
+ * go through ClientManager clients. Each returned handle is added to getNetClients(), and results
+ * come back only through the success and error callbacks. The last stored address lives in
+ * TagDeviceLocalAddress, keyed by latitude, longitude and language, and a short list of recent
+ * addresses is kept in memory for all instances. Per-IMEI location rows live in the
+ * deviceLocationDao of UiDataBase. A caller stores a geocoded address with updateLocalAddress, and
+ * getLocalAddress returns it for positions close to the stored one in the same language.
  */
 package com.ixvonia.ui.common.repository
 
@@ -20,6 +20,11 @@
 import com.ixvonia.sdk.exception.ResponseThrowable
 import com.ixvonia.ui.common.base.BaseRepository
 import com.ixvonia.ui.common.data.UiDataBase
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class LocationRepository: BaseRepository() {
 
@@ -39,8 +44,8 @@
     }
 
     /**
-     * Overwrites the single cached entry, so only the most recent coordinates, language and
-     * address are kept.
+     * Overwrites the entry in TagDeviceLocalAddress and also adds the address to the recent ones,
+     * so addresses stored earlier can still be found by getLocalAddress.
      */
     fun updateLocalAddress(latitude: Double, longitude: Double,  language: String, address: String) {
         ULog.d("updateLocalAddress latitude = $latitude longitude = $longitude language = $language address = $address")
@@ -48,6 +53,7 @@
         TagDeviceLocalAddress.setLongitude(longitude)
         TagDeviceLocalAddress.setLanguage(language)
         TagDeviceLocalAddress.setAddress(address)
+        rememberRecentAddress(latitude, longitude, language, address)
     }
 
     fun updateLocationAddress(imei: String, address: String, language: String) {
@@ -57,10 +63,17 @@
 
     fun getLocalAddress(latitude: Double, longitude: Double, language: String): String {
         ULog.d("getLocalAddress latitude = $latitude longitude = $longitude language = $language")
-        // Coordinates are compared with exact Double equality. If 22.5 was stored, a query for
-        // 22.50001 misses and gets "".
+        // The last stored entry is checked for an exact match first, so repeating its key always
+        // gives back what was stored, even an empty address.
         if (latitude == TagDeviceLocalAddress.getLatitude() && longitude == TagDeviceLocalAddress.getLongitude() && language == TagDeviceLocalAddress.getLanguage()) {
              return TagDeviceLocalAddress.getAddress()
+        }
+        findRecentAddress(latitude, longitude, language)?.let { return it }
+        // The recent addresses are empty after a process start, but the last stored entry may still
+        // be close enough.
+        if (language == TagDeviceLocalAddress.getLanguage()
+            && distanceInMetres(latitude, longitude, TagDeviceLocalAddress.getLatitude(), TagDeviceLocalAddress.getLongitude()) < NEARBY_METRES) {
+            return TagDeviceLocalAddress.getAddress()
         }
         // An empty string means no match, and a caller cannot tell it apart from a stored address
         // that is empty.
@@ -69,9 +82,11 @@
 
     fun clearLocalAddress() {
         ULog.d("clearAddress")
-        // Only the address is reset. The coordinates and language stay, so a later lookup with the
-        // same key matches and returns "".
+        // In TagDeviceLocalAddress only the address is reset. The coordinates and language stay, so
+        // a later lookup with the same key matches and returns "".
         TagDeviceLocalAddress.setAddress("")
+        // The recent addresses go too, otherwise a later lookup could still return one of them.
+        synchronized(recentAddresses) { recentAddresses.clear() }
     }
 
     fun queryLocationInfo(imei: String) : DeviceLocationBean? {
@@ -131,4 +146,56 @@
         )
     }
 
+    private fun rememberRecentAddress(latitude: Double, longitude: Double, language: String, address: String) {
+        synchronized(recentAddresses) {
+            recentAddresses.removeAll { it.latitude == latitude && it.longitude == longitude && it.language == language }
+            // An empty address would only hide a useful one stored nearby.
+            if (address.isNotEmpty()) {
+                recentAddresses.add(0, RecentAddress(latitude, longitude, language, address))
+            }
+            if (recentAddresses.size > MAX_RECENT_ADDRESSES) {
+                recentAddresses.removeAt(recentAddresses.size - 1)
+            }
+        }
+    }
+
+    private fun findRecentAddress(latitude: Double, longitude: Double, language: String): String? {
+        return synchronized(recentAddresses) {
+            var nearest: RecentAddress? = null
+            var nearestDistance = NEARBY_METRES
+            // Newest entries come first, so the newest wins when two are equally far away.
+            for (entry in recentAddresses) {
+                if (entry.language != language) {
+                    continue
+                }
+                val distance = distanceInMetres(latitude, longitude, entry.latitude, entry.longitude)
+                if (distance < nearestDistance) {
+                    nearest = entry
+                    nearestDistance = distance
+                }
+            }
+            nearest?.address
+        }
+    }
+
+    // Great-circle distance by the haversine formula.
+    private fun distanceInMetres(fromLatitude: Double, fromLongitude: Double, toLatitude: Double, toLongitude: Double): Double {
+        val halfLatitude = Math.toRadians(toLatitude - fromLatitude) / 2
+        val halfLongitude = Math.toRadians(toLongitude - fromLongitude) / 2
+        val haversine = sin(halfLatitude).pow(2) +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) * sin(halfLongitude).pow(2)
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine))
+    }
+
+    private class RecentAddress(val latitude: Double, val longitude: Double, val language: String, val address: String)
+
+    companion object {
+        private const val NEARBY_METRES = 20.0
+        private const val MAX_RECENT_ADDRESSES = 50
+        private const val EARTH_RADIUS_METRES = 6371000.0
+
+        // Shared by all instances, newest first. Access it only while holding its own lock.
+        private val recentAddresses = mutableListOf<RecentAddress>()
+    }
+
 }
